Once the launch and day thresholds are met, nothing is shown to the user. The rating dialog is built but never displayed and has no buttons, so users are never asked to rate the app and can never switch the prompt off.

appLaunched increments launch_count, stores date_firstlaunch on the first run, and calls showRateDialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. showRateDialog only creates an AlertDialog.Builder and sets a title. It never calls show(), so the check passes and nothing happens. The existing helpers openStore and disableRating both take a DialogInterface and a which argument, which suggests they are meant to be button handlers. Nothing calls them, though, so dontshowagain is never set and the early return at the top of appLaunched can never trigger.

The fix is to finish the builder: add a short message, a positive button that calls openStore with the editor and context, a negative button that calls disableRating, and then call show(). I am not adding a separate "later" button. Closing the dialog with back or a tap outside already works as "later", because neither path sets dontshowagain, so the prompt appears again on the next qualifying launch. I use anonymous DialogInterface.OnClickListener classes rather than lambdas because the project's source level is not certain. For the same reason mContext becomes final, so older compilers accept it inside the listener. The header comment says appLaunched "calls showRateDialog" and has to say what the user now sees.

The editor passed to the buttons is the same one appLaunched applies right after showRateDialog returns. show() does not block, so the launch count is still applied immediately. A later button press commits dontshowagain through that editor, as the doc comment on appLaunched already describes. MainActivity passes itself as the context, which is an Activity, so showing a dialog is valid there. A test should check that launch three at T plus 3 days shows the dialog, that pressing the negative button stores dontshowagain as true, and that the next launch then returns early without incrementing launch_count.

Two examples. Launch three at exactly T + 259,200,000 ms: today nothing appears; with the fix the dialog shows. Launch two at T plus five days: no dialog either way, because launch_count is below three.

@@ -1,6 +1,7 @@
 /*
  * Counts launches and records the first-launch time in the preferences file named after the
- * package. Once at least three launches and three days have passed, it calls showRateDialog.
+ * package. Once at least three launches and three days have passed, it shows a dialog offering to
+ * open the store page or to stop asking; dismissing it otherwise asks again on a later launch.
  * openStore and disableRating set "dontshowagain", after which appLaunched returns at once and
  * stops counting.
  */
@@ -55,10 +56,23 @@
 
         editor.apply();
     }
-    private static void showRateDialog(Context mContext,final SharedPreferences.Editor editor) {
-        // The builder is prepared but never shown
+    private static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(mContext)
-                .setTitle("Rate " + APP_TITLE);
+                .setTitle("Rate " + APP_TITLE)
+                .setMessage("If you enjoy using " + APP_TITLE + ", please take a moment to rate it.")
+                .setPositiveButton("Rate " + APP_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore(editor, mContext, dialog, which);
+                    }
+                })
+                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableRating(editor, dialog, which);
+                    }
+                })
+                .show();
     }
 
     /**
